A count request whose URL is malformed crashes the thread it runs on instead of being dropped quietly like other request failures. This happens when the formatted URL has no query part to sign, or when an id contains a character that is not allowed in a URI. Such a request should simply not be sent, with a log line, and never throw out of run.

run() builds the URL with String.format and splits it on '?'. It then reads paramStrings[1] to compute the signature. If the format string yields a URL without a '?', the split returns a single element and paramStrings[1] throws ArrayIndexOutOfBoundsException. A trailing '?' does the same, because String.split drops trailing empty strings: "h?" splits to just ["h"]. Later, new HttpGet(url) parses the string as a URI and throws IllegalArgumentException when the URL still holds characters a URI may not contain. Only spaces are turned into %20, so an appId, adId or extraParam containing '|' or '"' hits this. Both exceptions happen outside the try block, which catches only ClientProtocolException and IOException. They escape run() and reach whatever thread executes the Runnable. For a fire-and-forget count ping that is far worse than the silent printStackTrace the class already uses for network failures.

For the missing query I check the split result before signing. If paramStrings has fewer than two elements, there is nothing to sign, so I log through L.i and return. I considered signing an empty string instead, but that would invent a signature rule the server never agreed to. Not sending is the honest choice. The existing rule stays as it is: the signed text is what lies between the first '?' and any second one. "h??x" still splits into three parts and signs an empty middle part, exactly as today.

For the invalid URI I move the HttpGet construction and the two setHeader calls into the existing try block and add a catch for IllegalArgumentException next to the IOException one. It logs with L.i and prints the stack trace, in the file's style. Pre-validating the URL by hand would mean reimplementing URI parsing. Encoding more characters would change the URL and the signed text the server checks, so I leave both the URL and the signature input untouched. The catch covers the whole try, so an IllegalArgumentException from execute is also swallowed. That matches the class's promise that the caller never sees failures.

Examples: for "h?x=1 y", paramStrings is ["h", "x=1 y"]. The signature input is "x=1 y" plus the suffix and the request goes out as before. For a formatted URL with no '?', the present code throws ArrayIndexOutOfBoundsException from run(). The new code logs "API count url has no query to sign" and returns without sending. For "h?ad=a|b", the present code throws IllegalArgumentException from new HttpGet. The new code catches it, logs that the URL is not a valid URI, and returns normally.

Tests should pin down that run() returns normally for a URL without '?', for one ending in a bare '?', and for one containing '|'. They should also check that a well-formed URL still carries the same MOGO_API_SIGNATURE header as before. The HttpClient is still created before these early exits. It holds no connection yet, so returning early leaves nothing open.

@@ -50,14 +50,21 @@
 		// The signed text is the part between the first '?' and any second one, taken before
 		// spaces become %20; for h?x=1 y it is "x=1 y" followed by the constant suffix below.
 		String[] paramStrings = url.split("[?]");
+		if (paramStrings.length < 2) {
+			// No query part (no '?', or nothing after it): there is nothing to sign,
+			// so the request is not sent.
+			L.i("AdsMOGO SDK", "API count url has no query to sign");
+			return;
+		}
 		url = url.replace(" ", "%20");
 		String sign_key = AdsMogoUtilTool.convertToHex(paramStrings[1] + "YOUR_API_SIGNATURE_SALT");
-		HttpGet request = new HttpGet(url);
-		// 增加头文件
-		request.setHeader("MOGO_API_AUTHKEY", "mogo_sdk");
-		request.setHeader("MOGO_API_SIGNATURE", sign_key);
 
 		try {
+			// new HttpGet throws IllegalArgumentException for a url that is not a valid URI
+			HttpGet request = new HttpGet(url);
+			// 增加头文件
+			request.setHeader("MOGO_API_AUTHKEY", "mogo_sdk");
+			request.setHeader("MOGO_API_SIGNATURE", sign_key);
 		  // 发送 GET 请求
 			HttpResponse httpResponse= httpClient.execute(request);
 		  // 判断是否请求成功
@@ -68,6 +75,10 @@
 		  e.printStackTrace();
 		} catch (IOException e) {
 		  e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+		  // url with characters a URI may not hold, e.g. '"' or '|' coming from the ids
+		  L.i("AdsMOGO SDK", "API count url is not a valid URI");
+		  e.printStackTrace();
 		}
 	}
 }
